On the group-send list, delete mode can only be switched off with the button at the top right. Pressing back while it is on, through the top bar or the system key, closes the whole screen, although the user most likely only wants to stop deleting. Deleting the last remaining row also leaves delete mode on with nothing left to delete. Back should first end delete mode and only close the screen when that mode is off, and successfully deleting the last row should end the mode by itself. Outside delete mode, back should keep closing the screen.

Delete mode is tracked by rightBtnState, which is 0 when the mode is off and 1 when it is on. Its comment says that onClickDetele moves it between the two values, and that matches the problem: the only code that turns the mode off is the final branch of that method, which decrements the counter, puts back the tag_ic_delect background, calls setDeleteMode(false) on the adapter and redraws the list. Nothing else on the screen takes part in ending the mode.

The top bar's back case shows the gap most plainly. It calls finish() without looking at rightBtnState, so a user who has turned on delete mode and taps back loses the screen. The system back key has no handling of its own in this activity, so it gets whatever the parent class does, which is probably also to close the screen. A mode inside a screen is normally something back steps out of first, and here the only way out is to press the same button that turned the mode on.

The second gap sits in onDeleteGroupSendConfg. When the state is "1" it removes the row at deletingPosition and notifies the adapter, but if the list is now empty it only shows the empty view and leaves the mode on. Deleting is the mode's only purpose, so once the last row is gone the user still has to switch off something that no longer applies, and any entry that turns up afterwards would be drawn with delete mode still on.

I want one way out of the mode, shared by every caller. The four statements in the last branch of onClickDetele move into a private method, leaveDeleteMode, and that branch calls it. The method sets rightBtnState to 0 instead of decrementing it. From 1 the result is the same, and it can never push the value below zero now that several callers exist. Copying the statements into each new place would be shorter to write today, but the icon, the counter and the adapter flag have to change together, and copies are how they drift apart.

For back I considered having the top bar case simply call onBackPressed, so that there would be a single check. I prefer to keep finish() there, because the parent class may do something else on the system key and I do not want the top bar button to start inheriting that. So both entry points test rightBtnState == 1: the top bar falls through to finish(), and the new override falls through to super.onBackPressed(). With the mode off, each does exactly what it does now.

Take rightBtnState at 1 and a tap on the top bar's back. Under the present lines finish() runs at once. Under the new lines the first tap sets the counter to 0, restores the delete icon and redraws the rows, and a second tap reaches finish(). Now take a list of one row with the mode on, deletingPosition 0 and a reply whose state is "1". Today the row goes and rightBtnState stays 1. Afterwards the row goes, the size is 0, and the counter returns to 0 along with the icon and the adapter flag.

The check after a deletion belongs inside the branch for state "1", right after the removal, so a refused deletion never changes the mode. With two rows and one deleted, the size is 1 and the mode stays on, which is right for someone clearing several entries in a row. When the last row goes, the adapter is notified twice in succession, which is harmless. GroupSendMsgAdapter reaches this activity through deleteConfig, and MsgServiceActivity starts it with a plain intent; neither needs to change.

The comment on rightBtnState has to change too, since onClickDetele is no longer the only place that resets it, and the one on onDeleteGroupSendConfg should mention the new effect. A test should pin down that back with the mode on leaves the activity unfinished and the counter at 0, for both the top bar and the system key, and that back with the mode off still finishes it. It should also cover deletion: the last row with state "1" ends the mode, one of two rows does not, and any other state leaves both the list and the mode alone.

@@ -60,8 +60,9 @@
     @InjectView(R.id.group_msg_recyclerView)
     UltimateRecyclerView msgRecyclerView;
     /**
-     * 0 while delete mode is off and 1 while it is on; onClickDetele moves it between the two
-     * values.
+     * 0 while delete mode is off and 1 while it is on. onClickDetele turns the mode on;
+     * leaveDeleteMode turns it off, whether the delete button, a back press or the deletion of the
+     * last row asks for it.
      */
     int rightBtnState = 0;
     List<GroupSendMsgData.GroupConfigListEntity> groupConfigList;
@@ -103,7 +104,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // In delete mode the first press only ends that mode.
+                if (rightBtnState == 1) {
+                    leaveDeleteMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_right://切换删除状态
                 onClickDetele();
@@ -182,10 +188,30 @@
                 mToast.show();
             }
         } else {
-            rightBtnState--;
-            btnRight.setBackgroundResource(R.mipmap.tag_ic_delect);
-            adapter.setDeleteMode(false);
-            adapter.notifyDataSetChanged();
+            leaveDeleteMode();
+        }
+    }
+
+    /**
+     * Turns delete mode off: the state, the button's icon and the rows change together.
+     */
+    private void leaveDeleteMode() {
+        rightBtnState = 0;
+        btnRight.setBackgroundResource(R.mipmap.tag_ic_delect);
+        adapter.setDeleteMode(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The system back key follows the back button in the top bar: it ends delete mode first and
+     * closes the screen only when that mode is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rightBtnState == 1) {
+            leaveDeleteMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -285,13 +311,18 @@
 
     /**
      * The message is always shown, but the row at deletingPosition is removed only when the state
-     * is "1". For example, position 2 with state "1" drops the third row.
+     * is "1". For example, position 2 with state "1" drops the third row. Removing the last row
+     * also ends delete mode.
      */
     @Override
     public void onDeleteGroupSendConfg(StatusData statusData) {
         ToastUtil.showTost(this, statusData.getInfo());
         if (statusData.getState().equals("1")) {
             groupConfigList.remove(deletingPosition);
+            // With no rows left there is nothing to delete, so the mode ends by itself.
+            if (groupConfigList.size() == 0 && rightBtnState == 1) {
+                leaveDeleteMode();
+            }
             adapter.notifyDataSetChanged();
         }
         if (groupConfigList.size() == 0) {
